The saved-files tab can show duplicated or half-loaded lists. Each new view starts a background scan, but earlier scans are never stopped. They keep adding into the list the fragment currently holds, sorting it while another thread writes to it, and attaching adapters to whichever view is current. Rotating the screen or paging away and back mid-scan can therefore list files twice or show a partial list. Each scan should belong to the view that started it. Only the latest complete result should ever be shown, and a scan whose view is gone should stop and be ignored.

Today onViewCreated assigns a fresh ArrayList to items and fires a new LoadFilesTask. The task's doInBackground does not keep a list of its own. Every add and the final Collections.sort go through the items field of the enclosing fragment, and that field is read again at each call. The header comment admits this: the shared list is filled on the background thread and read in onPostExecute. The task also reads MyCreationsFragment.this.directory and the context field from the worker thread.

The problem appears when a view is created again while an earlier scan is still running. That happens on rotation, or when the pager drops the page's view and rebuilds it. onViewCreated swaps items for an empty list and starts a second task, but nothing cancels the first. From then on the first task's remaining adds land in the new list, because it reads the field afresh. The second task writes into the same list from its own worker thread, so two threads add to an ArrayList that is not thread-safe. Either one may call Collections.sort on it while the other is still adding, which can throw a ConcurrentModificationException or simply scramble entries. The first task's onPostExecute then runs against the recyclerView and notFoundView fields, which by now point at the new view. It attaches an adapter over a list that is still growing.

Here is a concrete case: a video folder holding a.mp4 and b.mp4. Say the view is recreated after the first scan has added a.mp4 to the old list and is working on b.mp4. The second scan adds a.mp4 and b.mp4 to the new list, and the first scan then adds its b.mp4 there too. The new list ends up with three entries, b.mp4 twice. Depending on timing, an adapter may be attached while it holds only one or two. With the new arrangement, the first scan is cancelled when its view is destroyed. It stops at its next file and its result is thrown away. The second scan builds its own two-entry list and hands it over once, sorted newest first, and the adapter counts 2.

The fix I want is for each scan to own its data from start to finish. The task gets its own found list. Only doInBackground writes to it, and the fragment receives it in onPostExecute by assigning items = found on the main thread. The folder path and the context are copied into final fields of the task when it is constructed. Construction happens on the main thread inside the fragment, so the worker no longer reaches back into fragment fields that a later view may replace. The local variable named directory inside doInBackground still shadows the fragment field. That is harmless now that the path comes from the task's own folder field.

Next, the fragment needs to know which scan is current. A loadTask field holds the task started for the current view. A small startLoading method cancels any earlier task, creates the new one, stores it and executes it. onViewCreated calls it where it used to build the list and call execute directly. A new onDestroyView override cancels the running task and clears the field, so a scan never outlives the view it was meant to fill.

Cancellation alone is not enough, because AsyncTask cancellation is cooperative. I use cancel(false) rather than interrupting the thread. MediaMetadataRetriever does not respond to interrupts in any useful way, and the per-file work is short. The scan loop checks isCancelled() before each file and returns early, which keeps a cancelled scan of a large video folder from extracting durations nobody will see. A cancelled task does not get onPostExecute, so its partial found list never reaches the screen.

onPostExecute also needs a guard against results from a scan that was replaced. The scan might not have been cancelled in time, or startLoading might be called again while the same view is alive. The task compares owner.loadTask with itself and checks that getView() is not null. If either check fails, the result is dropped. Otherwise it clears loadTask, takes found as the new items, and continues with the existing empty-or-adapter branch unchanged. The owner field already exists for the item dialog listeners, so the guard uses it too.

One alternative the code suggests is to keep the shared field and wrap it in Collections.synchronizedList. That would stop the crash, but two scans would still merge into one list, so the duplicates would remain. Another is to keep resetting items in onViewCreated and let the old task write into a list nobody looks at. That fails because the old task reads the field each time, not a captured reference. I could also make doInBackground return the list by changing the Result type. But LoadFilesCallback keeps a reference typed as MyCreationsFragment.LoadFilesTask, and other code may use the task's method signatures, so I keep AsyncTask<Void, File, Void> and the public Void methods as they are. Only the task's storage changes.

What callers get stays the same. The adapter is still a LocalVideoAdapter built from context, the items list and a LoadFilesCallback wrapping this task. The empty branch still shows notFoundView and hides recyclerView without creating an adapter. The sort still uses FileTimeComparator, newest first. Files ending in .mp4 still get their duration, or 0 when extraction fails. Files ending in .jpg still get 0. The tests reach adapter, recyclerView and notFoundView directly, and those fields keep their names and meaning. adapter is assigned only when a scan's result is accepted, exactly as before for a single scan.

Between a view being recreated and its scan finishing, items now still refers to the previous list rather than an empty one. Nothing shows that list, because the new view has no adapter yet, and any delete listener still working on the old adapter operates on the list that adapter really holds. When the new result arrives, items and adapter move together.

A few edge cases matter. A folder that listFiles cannot read still returns null, is logged, and leaves found empty, so the not-found image appears as before. A view destroyed after the scan finishes but before onPostExecute runs has its task cancelled, so onPostExecute never runs and the fields are left alone. Calling startLoading twice in a row leaves exactly one live task, and only it may publish. The header comment and the comment about reloading into a fresh list describe the old sharing, so both need rewriting to describe the ownership rule.

A test should pin down the behaviour. Create the videos page, recreate its view before the background scheduler runs, then let all tasks finish. The adapter should report exactly as many items as there are .mp4 files, here 2, with no duplicates. A second test should destroy the view mid-scan and check that no adapter is attached afterwards and no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Lists saved videos or images from one folder, chosen by the isVideo argument, which also sets
- * the delete prompt. Each time the view is created, items is reset and a LoadFilesTask starts. The
- * task scans the folder in the background, keeps .mp4 files with their duration and .jpg files
- * with 0, and sorts them newest first. On the main thread it then shows the not-found image or
- * attaches a LocalVideoAdapter. The shared items list is filled on the background thread and read
- * in onPostExecute.
+ * the delete prompt. Each time the view is created a LoadFilesTask starts, and any earlier one is
+ * cancelled. The task scans the folder in the background into a list of its own, keeps .mp4 files
+ * with their duration and .jpg files with 0, and sorts them newest first. On the main thread the
+ * latest task alone hands its list over as items and then shows the not-found image or attaches a
+ * LocalVideoAdapter. Results of replaced tasks, or of tasks whose view is gone, are dropped.
  */
 package app.fragment;
 
@@ -45,6 +45,8 @@
     public boolean isVideo;
     public Context context;
     public String deleteMessage;
+    // The load started for the current view; null once it has finished or the view is gone.
+    public LoadFilesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +69,41 @@
         // Stored for the item delete prompt.
         deleteMessage = isVideo?"Do you want to delete this video?":"Do you want to delete this photo?";
         Log.e("directory",directory);
-        // A recreated view loads into a fresh list, so files are not listed twice.
-        items = new ArrayList<>();
-        new LoadFilesTask().execute();
+        // Each load fills its own list, so a recreated view never lists files twice.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan of the folder. An earlier scan that has not finished is cancelled, and
+     * items stays as it is until the new scan hands over its own complete result.
+     */
+    public void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
     }
 
     public class LoadFilesTask extends AsyncTask<Void, File, Void> {
         // enclosing fragment, reached from the item dialog listeners
         public final MyCreationsFragment owner = MyCreationsFragment.this;
+        // Folder and context are taken when the task is made, on the main thread, so the
+        // background scan does not read fragment fields that a new view may replace.
+        private final String folder = directory;
+        private final Context scanContext = context;
+        // Filled only by this task's background scan and handed over on the main thread.
+        private final ArrayList<CachedFile> found = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -85,36 +114,40 @@
         public Void doInBackground(Void... strings) {
             // listFiles returns null when the path is not a readable folder; that case is only
             // logged.
-            File directory = new File(MyCreationsFragment.this.directory);
+            File directory = new File(folder);
             File[] files = directory.listFiles();
 
             if (files != null) {
                 Log.e("file","not null");
                 for (int i = 0; i < files.length; i++) {
+                    // A cancelled scan stops early; its partial result is never shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Suffixes are case-sensitive, so names like "x.MP4" or ".jpeg" files are
                     // skipped.
                     if (files[i].getName().endsWith(".mp4")) {
                         try {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(context, Uri.fromFile(files[i]));
+                            retriever.setDataSource(scanContext, Uri.fromFile(files[i]));
                             // Duration is a string in milliseconds. A missing value makes
                             // parseLong throw, and the catch then adds the file with duration 0.
                             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             retriever.release();
                             long timeInMilliseconds = Long.parseLong(time);
-                            items.add(new CachedFile(files[i],false,timeInMilliseconds));
+                            found.add(new CachedFile(files[i],false,timeInMilliseconds));
                         } catch (Exception e) {
-                            items.add(new CachedFile(files[i],false,0L));
+                            found.add(new CachedFile(files[i],false,0L));
                             Log.e("error",""+e.getMessage());
                         }
                     }
                     else if (files[i].getName().endsWith(".jpg")){
                         // Images have no duration, so 0 is stored.
-                        items.add(new CachedFile(files[i],false,0L));
+                        found.add(new CachedFile(files[i],false,0L));
                     }
                 }
                 // newest first
-                Collections.sort(items,new FileTimeComparator());
+                Collections.sort(found,new FileTimeComparator());
             } else {
                 Log.e("file","null");
             }
@@ -124,6 +157,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A result from a load that was replaced, or whose view is gone, is dropped, so an
+            // older scan never overwrites or mixes into the list of a newer one.
+            if (owner.loadTask != LoadFilesTask.this || getView() == null) {
+                return;
+            }
+            owner.loadTask = null;
+            items = found;
             // An empty result shows the not-found image and no adapter is created.
             if(items.isEmpty()){
                 notFoundView.setVisibility(View.VISIBLE);
